The course center crashes instead of degrading when its tag or page data is not what it expects. If the tag response lacks the stage or study-topic group, or holds a null tag, building the tabs throws. If the pager creates a later page before an earlier one, registering that page's list throws. A tab with no matching stage also throws when its list loads. Incomplete data should show fewer tabs or choices, and a page created out of order should still be found. A tab that cannot be loaded should stop its spinner and keep its page number.

Today `setupTabs` assumes that `capabilityStageTags` and `studyTags` are set and contain no null entries. Its javadoc states this as a precondition. The stage loop iterates `capabilityStageTags` directly and reads `stage.tagName`. The study-topic array is sized from `studyTags.size()` and reads `studyTags.get(i).tagName` and `.id`. If the tag request succeeds but the server leaves one group out, `CourseTagCallback` probably still calls `setupTabs`. The for-each over a null list then throws a NullPointerException, and the user loses the whole course center instead of getting a smaller tab bar.

The second weakness is in `CoursePagerAdapter.instantiateItem`. It registers each page's recycler with `recyclerViews.add(position, recyclerView)`. `ArrayList.add(index, e)` only accepts an index up to the current size, and it shifts later entries. The code works as long as pages are created strictly in order 0, 1, 2 and never recreated. Nothing in the adapter enforces that. If the pager first builds the page for position 2 while the list holds only the recycler for position 0, `add(2, …)` throws IndexOutOfBoundsException. If a page were ever recreated, `add` would insert a second entry and shift every later recycler by one. After that, `getCurrentRecyclerView` would hand `CourseListCallback` the wrong list.

The third weakness is in `loadCourseList`. For any tab other than 0 it calls `capabilityStageTags.get(this.selectedTab - 1)` with no range check. The tab count comes from the same list, so in the normal path this holds. It depends entirely on the list not being replaced or shrunk after the tabs are built, and a failure throws inside a loading listener.

For the tag groups, I do not want to skip null stages while building tabs and leave the list untouched. That would break the mapping `loadCourseList` relies on, where tab n is stage n − 1. Instead, `setupTabs` cleans both lists first with a small static helper, `usableTags`. A null group becomes an empty list and null entries are dropped. The cleaned lists are stored back into the fields, so the tabs, the study choices and `loadCourseList` all index the same list. With `capabilityStageTags == null` today the method throws. Afterwards the pager shows the single page 全部课程 and requests go out with an empty `capabilityStage`. With a stage list of [A, null, B], the tabs become 全部课程, A, B, and tab 2 sends B's id, as the mapping comment describes. `courseTradeTags` and `functionTags` are not read here, so I leave them alone.

For page registration, I pad `recyclerViews` with nulls up to the position and then `set` the slot. With creation order 0, 2, 1 the list goes [r0], then [r0, null, r2], then [r0, r1, r2], and each tab finds its own recycler. Recreating a page replaces its slot instead of shifting the others. In the ordinary order 0, 1, 2 the padding loop adds exactly one slot each time and `set` fills it where `add` did, so behaviour there is unchanged. `getCurrentRecyclerView` already returns whatever sits at `selectedTab`. A null placeholder therefore comes back as null, which every caller checks, and the unit test treats null as "no rows". I also require `selectedTab >= 0` there so a bad index never reaches `get`, and I reword its comment to mention the placeholder.

For the missing stage, I could fall back to sending no stage filter, but that would quietly show all courses under a stage tab. That is worse than showing nothing new. Instead `loadCourseList` returns a boolean. It returns false and sends nothing when the tab has no stage behind it, and true after handing the request to `fetchCourseList`. Its javadoc records this. The method is private, so no other file depends on its return type.

The abort creates a follow-on problem. `CourseListCallback` is probably what ends the recycler's refresh or load-more state. If no request goes out, no callback comes, and the header would spin forever. The loading listeners therefore react to a false result. `onRefresh` calls `refreshComplete()` on its own recycler. `onLoadMore` calls `loadMoreComplete()` and undoes its `pageNo++`, so the page that was never fetched is asked for again next time. For example, with `pageNo` at 3, a load-more raises it to 4. Today that either sends page 4 or throws. With the change, if the tab has no stage, `pageNo` returns to 3 and the footer stops. Both methods come from `XRecyclerView`, which `XRecyclerView2` probably extends, since `CourseListCallback` already stores it in an `XRecyclerView` variable. The local `recyclerView` becomes `final` so the anonymous listener can use it.

One smaller spot belongs to the same family of index errors. `onBindViewHolder` guards only against an empty list and then calls `courseList.get(position)`. Because `setCourses` adopts the response's list reference, a change to that list before a pending bind runs could leave `position` past the end. I tighten the check to `0 <= position < courseList.size()`. Out-of-range positions then fall into the existing "null course skips binding" path instead of throwing. The rest of that comment stays true.

Callers are unaffected. `getCurrentRecyclerView` keeps its signature and null contract, and `setupTabs` keeps its signature. When the data is complete, the tab titles, request contents and page numbers are the same as before. The only visible differences arise where the code used to throw.

A test should cover four cases. First, call `setupTabs` with `capabilityStageTags` or `studyTags` null and check that no exception is thrown, that there is one page and one 全部 choice, and that `getCurrentRecyclerView` still works. Second, use a stage list containing a null and check that tab n still sends the id of the n-th non-null stage. Third, instantiate pages in order 0, 2, 1 and check that each tab's recycler is the one built for that position. Fourth, trigger a load-more on a tab whose stage is gone and check that `pageNo` is unchanged and no list request was issued.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * Runs from CourseTagCallback once tags are ready and dereferences capabilityStageTags and
-     * studyTags, so both must be set by then.
+     * Runs from CourseTagCallback once tags are ready. A tag group that is still null is treated
+     * as empty and null entries are dropped, so missing tag data shows fewer tabs or choices
+     * instead of crashing.
      */
     final void setupTabs() {
+        // The cleaned lists are stored back so loadCourseList maps tabs onto the same stages.
+        capabilityStageTags = usableTags(capabilityStageTags);
+        studyTags = usableTags(studyTags);
+
         // 筛选按钮展示
         binding.courseFilter.setVisibility(View.VISIBLE);
 
@@ -192,13 +197,19 @@
 
     /**
      * Fills the shared params from the current UI state and sends them; pageNo must already have
-     * been set by the page's loading listener.
-     */
-    private void loadCourseList() {
+     * been set by the page's loading listener. Returns false without sending anything when the
+     * selected tab has no matching capability stage, so the caller has to end its loading state.
+     */
+    private boolean loadCourseList() {
         // 第0页为全部课程，其余页对应能力阶段
         if (this.selectedTab != 0) {
             // Tab n maps to stage n - 1; tab 2, for example, sends capabilityStageTags[1].id.
-            CourseTagTobItem currentStage = capabilityStageTags.get(this.selectedTab - 1);
+            int stageIndex = this.selectedTab - 1;
+            if (capabilityStageTags == null || stageIndex < 0 || stageIndex >= capabilityStageTags.size()) {
+                // No stage backs this tab; sending no stage filter would show the wrong list.
+                return false;
+            }
+            CourseTagTobItem currentStage = capabilityStageTags.get(stageIndex);
             requestParams.capabilityStage.clear();
             requestParams.capabilityStage.add(currentStage.id);
         } else {
@@ -235,12 +246,30 @@
         }
 
         ((SchoolApi)viewModel.getRepository()).fetchCourseList(requestParams, new CourseListCallback(this));
+        return true;
+    }
+
+    /**
+     * Returns the tags that can be shown as choices: a null group becomes empty and null items are
+     * dropped, keeping the order of the rest.
+     */
+    private static List<CourseTagTobItem> usableTags(List<CourseTagTobItem> tags) {
+        List<CourseTagTobItem> rtnTags = new ArrayList<>();
+        if (tags == null) {
+            return rtnTags;
+        }
+        for (CourseTagTobItem tag : tags) {
+            if (tag != null) {
+                rtnTags.add(tag);
+            }
+        }
+        return rtnTags;
     }
 
     final XRecyclerView2 getCurrentRecyclerView() {
-        // Returns null before setupTabs or while the selected page is not instantiated; every
-        // caller checks for this.
-        if (this.recyclerViews != null && this.recyclerViews.size() > this.selectedTab) {
+        // Returns null before setupTabs or while the selected page is not instantiated, including
+        // a placeholder slot left for a page created out of order; every caller checks for this.
+        if (this.recyclerViews != null && this.selectedTab >= 0 && this.recyclerViews.size() > this.selectedTab) {
             return this.recyclerViews.get(this.selectedTab);
         } else {
             return null;
@@ -376,9 +405,9 @@
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             SchoolCourseListItemLayoutBinding binding = (SchoolCourseListItemLayoutBinding)holder.binding;
             GetCourseTobListResponseBean.Course course = null;
-            // Guards against an empty list; a null course also skips binding, so a recycled row
-            // keeps its old content.
-            if (courseList != null && courseList.size() > 0) {
+            // Guards against a position the current list does not hold, such as in an empty list;
+            // a null course also skips binding, so a recycled row keeps its old content.
+            if (courseList != null && position >= 0 && position < courseList.size()) {
                 course = courseList.get(position);
             }
             if (course == null) {
@@ -449,7 +478,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = (View) super.instantiateItem(container, position);
             // initializeRecyclerView
-            XRecyclerView2 recyclerView = view.findViewById(R.id.recycler_view_inside);
+            final XRecyclerView2 recyclerView = view.findViewById(R.id.recycler_view_inside);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Load-more starts turned off; CourseListCallback also turns it off after each
             // request.
@@ -459,17 +488,28 @@
                 public void onRefresh() {
                     // A refresh restarts at page 1, while load-more increments the shared pageNo.
                     requestParams.pageNo = 1;
-                    loadCourseList();
+                    if (!loadCourseList()) {
+                        // Nothing was requested, so no callback will end the refresh.
+                        recyclerView.refreshComplete();
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
                     requestParams.pageNo++;
-                    loadCourseList();
+                    if (!loadCourseList()) {
+                        // The page was never fetched, so the next load-more asks for it again.
+                        requestParams.pageNo--;
+                        recyclerView.loadMoreComplete();
+                    }
                 }
             });
-            // Stored at the page's own index so getCurrentRecyclerView can find it by selectedTab.
-            recyclerViews.add(position, recyclerView);
+            // Stored at the page's own index so getCurrentRecyclerView can find it by selectedTab,
+            // even when a later page is created first or a page is created again.
+            while (recyclerViews.size() <= position) {
+                recyclerViews.add(null);
+            }
+            recyclerViews.set(position, recyclerView);
             recyclerView.setAdapter(courseAdapter);
 
             return recyclerView;
